The two start-up tests each set a process-wide switch by hand, either a system property or a remote-config flag, and then wrap start-up in their own try/finally to reset it. The first test also spells out span extraction inline, and the second drains started intents with an assignment-in-condition loop. This boilerplate hides what each test checks, and the next test that needs a temporary setting would have to copy it again. The tests should read as their steps and checks alone. Every assertion must stay as strict as it is, and every setting must still be reset when a wait fails.

The first test calls System.setProperty for "stubs.views.minVersion" with "1.25.0". It then opens a try, calls start() and waits with until for UpdateAppFragment, and clears the property in a finally. The second test follows the same pattern with a remote-config flag. It sets "reviews" to "true" through FirebaseRemoteConfig.getInstance().setValue, runs startAsGuest and run(2000) inside a try, and sets the flag back to "false" in the finally. Both blocks share the same structure: set something global, run a few steps that may throw, reset it whatever happens. Only the kind of setting differs. The header comment says this reset-in-finally is what keeps a failed wait from leaking into later tests in the same JVM, so the guarantee has to survive any tidying.

Other noise sits around the checks. The link check casts the text to Spanned, collects ClickableSpan objects, asserts there is exactly one and clicks spans[0]. That is four lines of plumbing for one idea: the update screen's link text has a single link. The intent drain in the second test is a for loop with an empty update clause and an assignment inside the condition. It works, but it makes the reader decode the loop before seeing that the real check is "every started intent is a permission request".

I want two small wrappers, one per kind of setting. Each takes the key or flag name and a step to run. It sets the value, runs the step in a try and resets in a finally, exactly as the tests do now. The step needs its own tiny functional interface whose method throws Exception, because start(), until, startAsGuest and run are called from test methods declared to throw Exception, and a Runnable would not let those calls through. I name the interface method perform rather than run. Inside the second test's lambda, run(2000) must plainly mean the runner's method, and a same-named interface method would only confuse a reader, even though Java resolves it to the enclosing class either way.

I also considered a JUnit rule that sets and resets the settings around each whole test. It would widen the window. Today the flag is turned on only after the preferences are seeded, and the property is cleared before the link is inspected. The comment "The update screen stays shown after the property is cleared" relies on that ordering. The wrappers keep each window exactly as narrow as it is now. I also keep the existing reset values. The property is cleared, not restored to some earlier value, and the flag goes back to "false", so behaviour between tests is unchanged.

For the span check, a static helper takes the TextView and returns its only ClickableSpan. It performs the same assertEquals(1, spans.length) before returning, so the count check keeps its strength and moves one level down. The test then clicks what it gets back. The store intent retrieval stays as a direct call to shadowOf(activity).getNextStartedActivity(). That check looks at a single popped intent. Routing it through a drain and picking an element from the list would change which intent is asserted on, so I leave that line alone.

For the drain, an instance helper collects every intent that getNextStartedActivity hands out until it returns null, in the order the shadow yields them, and returns a List. The test loops over that list with an ordinary for-each and keeps the same assertEquals on "android.content.pm.action.REQUEST_PERMISSIONS". The helper is an instance method because it reads the runner's activity field. It needs ArrayList and List imports from java.util, which the file does not have yet.

Here is an example of the drain. Suppose the app started a permission request followed by a VIEW intent to the store. Today the loop first pops the VIEW intent, the most recent one, and fails the equality. With the helper, both intents are popped into the list first, most recent first, and the VIEW intent fails the same equality with the same expected and actual values. If nothing was started, the old loop body never runs, and the new loop sees an empty list and also never runs. The check stays exactly as tight. I do not add a non-empty assertion, because the comment says only that nothing but the permission request started, not that one must have.

The failure paths stay the same too. If until times out inside the first test's step, the wrapper's finally clears "stubs.views.minVersion" before the exception leaves the test, just as the inline finally did. If startAsGuest throws, "reviews" is set back to "false" before the exception propagates. The after-the-fact checks also stay put: assertFalse on UpdateAppFragment and the comparison of review_time with sixteenDaysAgo, which is now minus 1,382,400,000 ms.

The header comment says the property and the flag are reset in finally blocks. That stays true, but the blocks now live in the shared helpers, so I reword it. The comment after the first test's wrapper said the link could be checked "outside the try". There is no try in the test body any more, so it needs the same care. The comment over the second test's flag still says it is set back to "false", which the wrapper does. No method names the runner or other code might use change, and no assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * opens the store listing. The second seeds shared preferences with an older install version and a
  * review time 16 days back, and turns the "reviews" remote-config flag on. It then checks that no
  * update screen shows and that only a permission request starts. The review time must stay as it
- * was. The property and the flag are reset in finally blocks, so a failed wait can't leak them
- * into later tests in the same JVM.
+ * was. The property and the flag are set through shared helpers that reset them in finally blocks,
+ * so a failed wait can't leak them into later tests in the same JVM.
  */
 package live.hearo.Fragments;
 
@@ -31,6 +31,9 @@
 import live.hearo.R;
 import live.hearo.Utils.HearoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The version gate, Play's in-app update and review prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppRunner {
@@ -38,22 +41,16 @@
     @Test
     public void aVersionBelowTheServersMinimumShowsTheUpdateScreen() throws Exception {
         // Set before start() so the app sees the raised minimum while it starts up.
-        System.setProperty("stubs.views.minVersion", "1.25.0");
-        try {
+        withProperty("stubs.views.minVersion", "1.25.0", () -> {
             start();
             until("the update screen", () -> shown(UpdateAppFragment.class));
-        } finally {
-            System.clearProperty("stubs.views.minVersion");
-        }
+        });
         // The update screen stays shown after the property is cleared, so its link can be checked
-        // outside the try.
+        // once the property is back to normal.
         TextView link = HearoUtils.getExistingFragment(UpdateAppFragment.class).getView().findViewById(R.id.link_view);
-        Spanned text = (Spanned) link.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one clickable span must exist in the link text, and the store intent below comes
         // from clicking it.
-        assertEquals(1, spans.length);
-        spans[0].onClick(link);
+        onlyLinkOf(link).onClick(link);
         // Robolectric's shadow records started intents, and this pops the most recent one.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -69,17 +66,14 @@
         // installed earlier, first started 16 days ago
         prefs.edit().putString("install_version", "1.24.0").putLong("review_time", sixteenDaysAgo).commit();
         // Turned on before startAsGuest so the review check runs with it enabled; it is set back
-        // to "false" in finally.
-        FirebaseRemoteConfig.getInstance().setValue("reviews", "true");
-        try {
+        // to "false" afterwards, even if starting fails.
+        withFlag("reviews", () -> {
             startAsGuest("Uma");
             run(2000);
-        } finally {
-            FirebaseRemoteConfig.getInstance().setValue("reviews", "false");
-        }
+        });
         assertFalse(shown(UpdateAppFragment.class));
         // nothing started but the call's permission request
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent i : startedIntents()) {
             // Every started intent is drained, so a store or review activity would fail this
             // equality.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
@@ -87,4 +81,46 @@
         // An unchanged value shows that no review flow ran and rewrote the time.
         assertEquals(sixteenDaysAgo, prefs.getLong("review_time", 0));
     }
+
+    /** A piece of a test that may throw, run while a setting is in place. */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /** Runs the step with the system property set, and clears the property afterwards even if the step fails. */
+    private static void withProperty(String key, String value, Step step) throws Exception {
+        System.setProperty(key, value);
+        try {
+            step.perform();
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    /** Runs the step with the remote-config flag turned on, and sets it back to "false" afterwards even if the step fails. */
+    private static void withFlag(String name, Step step) throws Exception {
+        FirebaseRemoteConfig.getInstance().setValue(name, "true");
+        try {
+            step.perform();
+        } finally {
+            FirebaseRemoteConfig.getInstance().setValue(name, "false");
+        }
+    }
+
+    /** The single clickable span in the view's text; fails unless there is exactly one. */
+    private static ClickableSpan onlyLinkOf(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    /** Pops every intent the activity has started so far, in the order the shadow hands them out. */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
 }
